route_get_property only notices a malformed `path` argument when the pattern resolves to at least one node that has to be created. If the group is empty, or every node in it is marked as not needing creation, the function quietly returns null or an empty list instead of reporting the bad path. The same template can therefore pass or fail depending on which nodes are being drafted, which hides authoring mistakes until the data happens to change. A bad path should be reported on every call. Valid paths, "ALL", and null or empty paths should keep their current results.

The path string is turned into steps only inside `getExtendProperty`, and only after that helper has already returned null for a null or empty path or for a node whose `notNeedCreate()` is true. The compile call `new SimplePathCompiler().compile(path)` is reached only for a node that actually has to be created. `implCoerceValue` sends the single node through that helper in the singleton branch, but in the loop over a larger group it sends only the nodes that have to be created. So whether a bad path raises anything depends entirely on the nodes that `routeGetInstance(pattern, nickname, self)` returns.

This makes path validation depend on the data. Take a group of two nodes, both marked notNeedCreate, and a path string that `SimplePathCompiler` rejects. Today the loop skips both nodes, the helper is never called, and `this.value` ends up as an empty list with no error. For a singleton in the same state, the helper returns null at its first check, so the value is null. With the same path and one node that does need creation, compile runs and throws. The template author wrote the same expression in all three cases, but only the last one fails. The path is an argument of the call and does not depend on any node, so its validity should not depend on which nodes exist.

The fix is to compile the path once per call in `implCoerceValue`, before either branch runs, and to pass the compiled step list to the helper instead of the raw string. I am moving the existing null/empty, "ALL" and compile logic into a small private static `compilePath`. Null or empty gives null. "ALL" gives an empty list. Anything else goes through `SimplePathCompiler`. `getExtendProperty` then takes a `List<Object>`. It returns null when that list is null or the node need not be created, and otherwise seeks as it does now. The null-list sentinel keeps the old meaning of a null or empty path, which is that every node yields null, without the helper needing the original string.

The code suggests another option: call the compiler for skipped nodes too, inside the helper. That is worse. It still does nothing for an empty group, it repeats the same compilation for every node, and it keeps the check tied to iteration. Compiling once up front handles the empty group, the all-skipped group and the singleton the same way, and the error comes from a single place.

I place the compile after the `routeGetInstance` lookup, not before it. That way a pattern or nickname that fails to resolve still reports the same exception first, as it does today. The only new failure is the one the task asks for: a bad path where nothing was reported before. `implCoerceValue` already declares `ExceptionWithJsonPath` and `ScriptExecuteException`, which are the same exceptions the helper declared when it held the compile call. Nothing new has to propagate, and `compilePath` declares the same pair.

Moving the compile out of the per-node helper means one step list now serves every node in the group. `FuncExecutor.seekFromRoot` probably only reads the list, but I cannot rule out that it consumes it. The old code always gave each seek a fresh list, so each call now gets `new ArrayList<>(paths)`. That keeps the old per-node independence at the cost of a shallow copy, which is cheap next to re-parsing the path for every node.

The results for valid input must stay the same. Take a path "x.y" and a group of nodes A and B, where A needs creation and has x.y equal to 1 and B is notNeedCreate. Today the loop skips B, the helper compiles "x.y" for A and seeks, and the value is a list holding 1. With the change, "x.y" is compiled once, B is still skipped by the loop's own check, A is sought with a copy of the same steps, and the value is still a list holding 1. With "ALL", each created node's whole input properties come back as before, because the seek still takes no steps. With an empty path, each created node still contributes null and the singleton case still yields null. The list still omits skipped nodes and keeps iteration order.

Some comments become false and need updating. The file header should now say that the path is checked once per call, even when every node is skipped or the group is empty. The helper's javadoc talks about null or empty paths, and it should now describe a null step list and the per-seek copy. The "ALL" comment moves into `compilePath` with the logic it explains. The singleton-branch comment still holds for notNeedCreate, but it should mention that the path was already checked.

A test should pin down the new failures. An invalid path with an empty group should throw. An invalid path with a group where every node is notNeedCreate should throw. An invalid path with a singleton that need not be created should throw. It should also pin down what must not change. A valid path over a mixed group keeps its shorter, ordered list. "ALL" returns the full input properties for each created node. An empty path gives null for a singleton and a list of nulls for a group of created nodes. A pattern that fails to resolve should still raise its own error before the path is looked at.

The only registration of the function is `builder.registerFunction("route_get_property", new FuncRouteGetProperty())`. Nothing outside this class calls the helper, which is private, so changing its parameter type is safe. Public members, the name and the parameter schema are untouched.

@@ -4,7 +4,8 @@
  * gives one value. A larger group gives a list in iteration order that omits nodes which need not
  * be created. Its private getExtendProperty is narrower than FuncInputOrAutogen's: it reads only
  * properties, never data_provider, has no primary_key case, and gives null for a node that need
- * not be created.
+ * not be created. The path is checked once per call, before any node is read, so a malformed path
+ * is reported even when the group is empty or every node in it need not be created.
  */
 package com.huawei.dsoe.drafting;
 
@@ -54,10 +55,14 @@
 
         DrafterNodeGroup dng = childrenMgr.routeGetInstance(pattern, nickname, self);
 
+        // Compile the path up front, independent of which nodes the group holds, so that a
+        // malformed path fails the same way whether or not any node has to be created.
+        List<Object> paths = compilePath(path);
+
         if(dng.isSingleton()) {
             // A singleton that need not be created still yields null here, through the
-            // notNeedCreate check in the helper.
-            this.value = getExtendProperty(dng.getSingleNode(), path);
+            // notNeedCreate check in the helper; its path has already been checked above.
+            this.value = getExtendProperty(dng.getSingleNode(), paths);
         } else {
             // dng.size() is only a capacity hint; skipped nodes make the list shorter than the
             // group.
@@ -65,7 +70,7 @@
             this.value = tempValue;
             for(DrafterNode target: dng) {
                 if(!target.notNeedCreate()) {
-                    tempValue.add(getExtendProperty(target, path));
+                    tempValue.add(getExtendProperty(target, paths));
                 }
             }
         }
@@ -74,19 +79,31 @@
     }
 
     /**
-     * Null or empty paths and nodes marked notNeedCreate give null before any lookup.
+     * A null step list (from a null or empty path) and nodes marked notNeedCreate give null
+     * before any lookup. Each seek gets its own copy of the steps, so one node's lookup cannot
+     * disturb the steps another node sees.
      */
-    private Object getExtendProperty(DrafterNode target, String path) throws ExceptionWithJsonPath, ScriptExecuteException {
-        if (path == null || path.isEmpty() || target.notNeedCreate()) {
+    private Object getExtendProperty(DrafterNode target, List<Object> paths) throws ExceptionWithJsonPath, ScriptExecuteException {
+        if (paths == null || target.notNeedCreate()) {
             return null;
         }
 
-        // "ALL" gives an empty path list, so the seek takes no steps into the input properties.
-        // Any other path is compiled into its steps.
-        List<Object> paths = "ALL".equals(path) ? new ArrayList<>() : new SimplePathCompiler().compile(path);
         JsonPathErrorCollector collector = new JsonPathErrorCollector();
         collector.pushLocator("properties");
-        return FuncExecutor.seekFromRoot(target, collector, target.getInputProperties(), paths);
+        return FuncExecutor.seekFromRoot(target, collector, target.getInputProperties(), new ArrayList<>(paths));
+    }
+
+    /**
+     * A null or empty path gives null, so every node yields null. "ALL" gives an empty path list,
+     * so the seek takes no steps into the input properties. Any other path is compiled into its
+     * steps, and a malformed one fails here whatever nodes the pattern resolves to.
+     */
+    private static List<Object> compilePath(String path) throws ExceptionWithJsonPath, ScriptExecuteException {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        return "ALL".equals(path) ? new ArrayList<>() : new SimplePathCompiler().compile(path);
     }
 
 
